The configuration tests cover a resume that picks up a changed configuration and a resume where nothing changed, but none covers a resume while the server cannot be reached. That is the usual case for an attendee who loses signal mid-conference. A failed background check on resume should not disturb what the user already has. It should show no update toast and no no-configuration dialog, and it should not wipe the menu or switch away from the default module. A test should pin that down, so a regression in the refresh-on-resume path is caught before it empties a working app.

The resume test serves a changed configuration for app 1 and then pauses and resumes the controller. It checks that the update toast shows and that the menu list has the single row from CHANGED. It then resets the toasts and resumes again, expecting no toast and still one row. Both resumes reach a live server. Apart from secondStartOpensStoredConfigurationWithoutSplash, which checks a fresh create, the only test that runs with the server down is the no-configuration one, and that starts from nothing stored, so the failure there is supposed to surface as a dialog.

That leaves a gap. When a configuration is already stored and the refresh on resume fails, the activity probably goes through the same download path. That path shows NoConfigurationScreen when the first download fails. If the failure handling ever stops telling "nothing stored" apart from "stored but refresh failed", a user who simply lost signal would get the no-configuration dialog, an error toast, or an empty menu. No current test would notice.

I want a new test in the same style as the resume test. First it launches app 1 and puts CHANGED on the server. A pause and resume then apply CHANGED, which gives a known stored state: one menu row and the name "Demo Conference". I use CHANGED rather than the server's original configuration for app 1 because its row count is known from the lines of this file. The original menu size for app 1 is not asserted anywhere, so relying on it would mean guessing. Next the test resets ShadowToast and stops the server through TestSupport.stopServer, then pauses, resumes and idles again. It then asserts that no toast was shown and that NoConfigurationScreen is not showing. It also asserts that the menu still has one row, that ConfigModel for "1" still carries the name "Demo Conference", and that the fragment manager's last tag is still NewsListFragment.TAG.

For example, under the current tests a refresh failure that cleared the menu would leave menu_list at 0 rows and nothing would fail. With the new test, that case fails on the expected 1 against 0. A failure that popped the no-configuration dialog would also fail, on the isShowing check. In the healthy case the second resume produces zero toasts and one row, the same shape as the "nothing new" resume against a live server.

The menu row count is now read in several places with the same cast of findViewById(R.id.menu_list) to ListView. The new test reads it twice, so I add a small helper, menuRows, next to assertLogoShown and use it there. I leave the existing tests' inline reads alone. Rewriting them would not change what they check, and this change is only about the new case.

For edge cases, stopping the server inside the test is already done in secondStartOpensStoredConfigurationWithoutSplash, and tearDown calls TestSupport.stopServer again afterwards. A second stop is therefore evidently tolerated, and the next test's setUp starts the server fresh. The controller is still alive at the end, so tearDown destroys it as usual. NoConfigurationScreen.getInstance() is called after an activity launch, as in the no-configuration test, where it is probably initialised during create. The toast assertion checks that nothing at all was shown, not only the absence of the update message. An error toast would also be noise for a user who only lost signal.

Two comments need to stay true. The CHANGED javadoc says the resume test serves it for app 1, and now a second test does too. The file header lists what the assertions check, and it should mention the resume that cannot reach the server. No production code and no names other files rely on are touched. The helper is private, and the new test adds no new imports, since ListView, ShadowToast, ConfigModel, CustomFragmentManager and NoConfigurationScreen are already available.

Another approach would be to extend resumeAppliesChangedConfigurationOnly with a third resume after stopping the server. That test's name promises that only changed configurations are applied, though, and folding the offline case into it would blur what a failure means. A separate test named for the offline resume keeps each failure message pointed at one behaviour.

@@ -4,8 +4,8 @@
  * drives the activity through its lifecycle with an ActivityController and calls TestSupport.idle
  * so background tasks and their callbacks finish before assertions run. The assertions check the
  * splash and no-configuration dialogs, the stored ConfigModel, the fragment manager's last tag and
- * the menu list. tearDown destroys any activity still alive and stops the server, so the next test
- * can start it again on the same port.
+ * the menu list, including after a resume that cannot reach the server. tearDown destroys any
+ * activity still alive and stops the server, so the next test can start it again on the same port.
  */
 package us.elrotro.conferenceapp2.configuration;
 
@@ -56,7 +56,8 @@
 
     /**
      * A configuration with one module and one menu entry, so once it is applied the menu list has
-     * exactly one row; resumeAppliesChangedConfigurationOnly serves it for app 1.
+     * exactly one row; resumeAppliesChangedConfigurationOnly and
+     * resumeWithoutServerKeepsStoredConfiguration serve it for app 1.
      */
     private static final String CHANGED = "{\"config\":{\"app_id\":\"1\",\"name\":\"Demo Conference\",\"login_type\":\"none\"},"
             + "\"modules\":[{\"id\":\"11\",\"type\":\"social_feed\",\"name\":\"News\"}],"
@@ -100,6 +101,13 @@
     private void assertLogoShown() {
         ImageView header = (ImageView) controller.get().findViewById(R.id.menu_header_image);
         assertNotNull(((BitmapDrawable) header.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Rows in the menu list of the current activity.
+     */
+    private int menuRows() {
+        return ((ListView) controller.get().findViewById(R.id.menu_list)).getCount();
     }
 
     @Test
@@ -209,6 +217,28 @@
         TestSupport.idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.menu_list)).getCount());
+    }
+
+    @Test
+    public void resumeWithoutServerKeepsStoredConfiguration() throws Exception {
+        launch(1);
+        // CHANGED is applied first so the stored state has a known one-row menu.
+        server.putConfiguration(1, CHANGED);
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, menuRows());
+
+        // With the server stopped, the refresh on the next resume fails. The stored configuration
+        // must stay in use: no toast, no no-configuration dialog, the same menu and default module.
+        ShadowToast.reset();
+        TestSupport.stopServer();
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(NoConfigurationScreen.getInstance().isShowing());
+        assertEquals(1, menuRows());
+        assertEquals("Demo Conference", ConfigModel.getByAppId("1").getName());
+        assertEquals(NewsListFragment.TAG, CustomFragmentManager.getInstance().getLastFragmentTag());
     }
 
     @Test
